On the edit screen for a user field, pressing back after typing throws the typed text away without any warning. That is easy to do by accident, for example when someone means to dismiss the keyboard and taps back twice. The new nickname is silently lost and has to be typed again. When the text in the field differs from what it started with, leaving should ask for confirmation first. Leaving an untouched field should stay immediate, and a successful save should still close the screen directly.

Today this activity has two ways out. The first is `onUserInfoUpdated`, which sets RESULT_OK and calls `finish()` after the presenter reports a successful save. The second is the platform's default back handling, which the activity does not override, so back simply closes the screen. Whatever is in `editEt` at that point is dropped. The caller gets no result and nothing is kept. For a one-field form that is the main way work gets lost.

The fix is to notice whether the field holds something different from what it began with, and only in that case to put a confirmation dialog between the back press and the close. It has to compare against a starting value. A plain "is the field non-empty" check is not enough, because the nickname screen opens pre-filled with the current nickname. With that check, simply opening and closing the screen would trigger the prompt every time.

The starting value needs some care. In `initView` the length filter of `MAX_NICKNAME_LENGTH` is installed before `setText(user.getNickname())`. A filter also applies to text set from code, so a stored nickname longer than 12 characters gets cut to 12 in the field. If I took the starting value from `user.getNickname()`, an untouched field holding a 14-character nickname would compare unequal to its own contents and prompt for nothing. So I read the starting value back from `editEt` right after `setText`. The baseline is then exactly what the user saw. For every other key, and for a user with no nickname, the field starts empty and the starting value stays "".

The comparison trims both sides, because `onViewClicked` trims before it saves. Typing a trailing space after "Tom" does not change what would be saved, so it should not count as a change. Take "Tom" as the prefilled nickname. Under the present lines, editing it to "Tommy" and pressing back closes the screen and loses "Tommy". Under the new lines the dialog appears, and back only closes after the user picks the discard button. With "Tom " in the field, the trimmed texts are equal, so back still closes at once as it does now.

For the dialog I use `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. The file already relies on plain Android framework classes and uses no lambdas, so this fits without a new dependency. Confirming calls `finish()` and sets no result. That matches what the default back does today: the caller's `onActivityResult` still sees the cancelled result code, and `UserInfoActivity` treats a discarded edit exactly like a plain back today. The negative button takes a null listener, which just dismisses the dialog and leaves the text in place.

Two smaller points follow from holding a dialog. A second back press while the dialog is up would normally be consumed by the dialog itself, but I still return early if `discardDialog` is already showing, so two dialogs are never stacked. I also keep the dialog in a field and dismiss it in `onDestroy` before calling super. If the activity is torn down with the dialog open, for example on rotation, Android otherwise logs a leaked window.

The save path is deliberately left alone. `onUserInfoUpdated` calls `finish()` directly and never passes through `onBackPressed`, so a successful save still closes without a prompt. That is right, because the text is no longer unsaved. While a save request is in flight, the text still differs from the starting value, so a back press then asks first. I think that is acceptable, and arguably useful, since the server has not confirmed yet.

I considered other hooks. One is watching the text with a TextWatcher and keeping a dirty flag. But a flag set on any keystroke stays set after the user types and then deletes back to the original, and a direct comparison at back time does not have that problem. Another is intercepting in `finish()`, but that would also catch the success path. Overriding `onBackPressed` limits the check to the user leaving on purpose. If `BaseActivity` wires a toolbar up-arrow, it probably routes through `onBackPressed`. If it calls `finish()` directly instead, the up-arrow bypasses the prompt, and that still has to be checked.

The visible behaviour changes only for back presses with changed text. The class comment gets one sentence so it stays accurate about how the screen can close. Names other code relies on stay as they are: `start`, the `UserInfoView` callback, and the injected presenter field. The dagger modules that bind this activity are untouched.

A test should pin down a few cases. Back on an untouched prefilled nickname finishes immediately. Back after changing it shows the dialog and does not finish. Choosing discard finishes with a cancelled result. Choosing continue keeps the activity and its text. A stored nickname longer than 12 characters must not trigger the prompt when left untouched. Text differing only in leading or trailing spaces also counts as unchanged. A successful `onUserInfoUpdated` still finishes with RESULT_OK without any dialog.

@@ -6,6 +6,8 @@
 package com.valvanix.tech.modules.account.userinfo.edit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -28,7 +30,8 @@
 /**
  * Edits one text field of the user (the key says which; the user screen opens it for the
  * nickname). Saving goes through UserInfoPresenter; once the server accepted it the screen closes
- * with RESULT_OK, and the caller reads the new value from UserManager.
+ * with RESULT_OK, and the caller reads the new value from UserManager. Pressing back while the
+ * text differs from what the field started with asks before the change is thrown away.
  */
 public class EditUserInfoActivity extends BaseActivity implements UserInfoContract.UserInfoView {
 
@@ -48,6 +51,17 @@
      * Read from the intent in initView and passed unchanged to the presenter on save.
      */
     private String key;
+
+    /**
+     * What the field showed when the screen opened: the current nickname (after the length
+     * filter) for the nickname key, empty otherwise. Back with different text asks first.
+     */
+    private String originalValue = "";
+
+    /**
+     * Kept so it can be dismissed if the activity goes away while it is showing.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * The result comes back to the caller's onActivityResult under requestCode.
@@ -74,6 +88,8 @@
             User user = UserManager.getInstance().getUser();
             if (user != null && user.getNickname() != null) {
                 editEt.setText(user.getNickname());
+                // Read back from the field: the length filter may have shortened the stored value.
+                originalValue = editEt.getText().toString();
                 // Puts the cursor after the prefilled nickname.
                 editEt.setSelection(editEt.getText().length());
             }
@@ -97,10 +113,49 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("修改的内容还没有保存，确定要离开吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same outcome as a plain back: no result is set for the caller.
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares trimmed text, because the save trims too: spaces alone never count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = editEt.getText().toString().trim();
+        return !current.equals(originalValue.trim());
+    }
+
+    @Override
     public void onUserInfoUpdated(String key) {
         // Reached only after the server accepts the change; on an error the presenter shows a
-        // toast and this screen stays open.
+        // toast and this screen stays open. Closes directly, without the discard prompt.
         setResult(RESULT_OK);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
